The meror scythe's cut always vanishes after ten ticks and hits just as hard at the end of its flight as at the start. Code that fires one has no say in either, so a longer-reaching or a shorter, sharper cut isn't possible without changing the entity itself. Let whoever creates the cut choose how many ticks it flies and what share of its damage is left at the end, with the damage falling evenly in between. Players must see a longer cut for its whole flight. A cut fired without these choices must keep today's flight time and damage.

The lifetime of the cut is a literal in the tick method. After the arrow's own tick, `life` is incremented and compared with 10, so the cut is discarded at the end of the eleventh tick. Nothing on the class lets the code that fires the cut move that limit, and the constructor that takes a shooter only passes the type, the shooter and the level upwards. Damage has the same rigidity: whatever value `damage` holds is handed straight to `m_6469_`, however long the cut has been in the air.

The two belong together. A longer flight on its own simply makes the weapon stronger at range, so anyone who wants more reach also needs a way to pay for it. I want one call, `setFlight`, that takes the number of ticks and the share of damage left at the end. With two separate setters it would be easy to lengthen the flight and forget the fade. The scythe item builds the cut with the level, the entity and an empty stack, so I leave that constructor alone and make the option a method to call on the new cut before it is spawned.

The less obvious part is the client. The present check has no side condition, so the client's copy counts its own `life` and discards itself past 10 as well. If I only replaced the literal with a field, the server would hold the chosen value while the client's copy still held the default, because a plain field isn't sent across. A twenty-tick cut would disappear from the screen halfway and go on hurting things unseen. So the count and the discard have to happen on the server alone, with the client dropping its copy when it is told the entity is gone.

I could instead synchronise the flight time as entity data, but that adds to what travels between server and client for a number the client has no need of. Leaving the decision to the server is smaller and also right for a flight shorter than ten ticks. The one visible effect on an ordinary cut is that the client's copy now leaves when the server's removal arrives, not on the client's own count, which may differ by about a tick.

The fade needs care with how `life` is counted. The increment comes after `super.m_8119_()`, and hits are probably resolved inside that call, so a hit on the first tick sees `life` at 0. With the default limit, a hit on the eleventh and last tick sees 10. The value therefore runs from 0 up to and including `flightTicks`, and dividing one by the other gives exactly 0 at the start and 1 at the end. The factor is one minus the lost share times that fraction, so the first tick deals full damage and the last deals precisely the chosen share.

Take an owner whose attribute reads 12, and a hit when `life` is 10. Under the present lines the target is dealt 12, and that is the last tick the cut has. With a flight of 20 and an end share of 0.5, the factor is 1 - 0.5 * 10 / 20, or 0.75, so the target is dealt 9 and the cut would have had ten more ticks to go. At `life` 20 the same cut deals 6. If nobody calls the new method, the lost share is 0, the factor is exactly 1 and 12 stays 12. The fallback of 8 fades in the same way, since the factor is applied after the starting value is settled.

Bad arguments need a defined meaning. A flight of zero would divide by zero on a first-tick hit, so I raise anything below 1 to 1. The end share is held between 0 and 1, because a negative one would give negative damage and one above 1 would turn the fade into growth. Shortening the flight after the cut has already flown further could still push the factor below the end share, so the method's comment says to call it before the cut enters the world.

I don't write the new values to saved data. A cut reloaded from disk would fall back to the default flight and no fade, which I accept for something this brief. The comments that speak of ten ticks, and the one saying an attribute of 12 deals 12, need rewording, since both now describe only the default or the starting point.

A test should pin the default first: a cut with no options is still there after ten server ticks, gone after eleven, and deals the unfaded value on its last tick. Then a cut set to 20 and 0.5 should deal 12, 9 and 6 at `life` 0, 10 and 20 for that same owner. Ticking a client-side copy past eleven without it discarding itself covers the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * A short-lived cut built as an arrow. m_8119_ counts life up after the arrow's own tick and
- * discards the cut on the eleventh tick. An entity hit deals damage once and discards it, and a
+ * A short-lived cut built as an arrow. On the server m_8119_ counts life up after the arrow's own
+ * tick and discards the cut once life passes flightTicks, which is on the eleventh tick unless
+ * setFlight says otherwise; the client's copy waits for the server to remove it. An entity hit
+ * deals damage once, weakened by fadedDamage if a fade is set, and discards the cut, and a
  * block hit runs the arrow's own handling and then discards it too. The damage source starts from
  * the projectile and its owner and is swapped for a player- or mob-based one whenever the owner is
  * living.
@@ -25,10 +27,16 @@
 /**
  * The cut the meror scythe sends out: it flies for ten ticks, strikes the first entity it meets
  * (never its owner) with the owner's attack damage, or 8 for an owner without one, and ends on
- * any hit. It is never picked up.
+ * any hit. It is never picked up. {@link #setFlight} changes the flight time and can make the
+ * damage fade along the way.
  */
 public class MerorScytheShootEntity extends AbstractArrow {
+    private static final int DEFAULT_FLIGHT_TICKS = 10;
+
     private int life = 0;
+    private int flightTicks = DEFAULT_FLIGHT_TICKS;
+    // Share of the damage left at the end of the flight; 1 means no fade.
+    private float endDamageShare = 1.0F;
 
     public MerorScytheShootEntity(EntityType<? extends MerorScytheShootEntity> entityType, Level level) {
         super(entityType, level);
@@ -36,6 +44,19 @@
 
     public MerorScytheShootEntity(Level level, LivingEntity shooter, ItemStack pickup) {
         super(BravirenVillageEntityType.MEROR_SCYTHE_SHOOT.get(), shooter, level);
+    }
+
+    /**
+     * Sets how long the cut flies and how much of its damage is left by then. The damage falls
+     * evenly from full on the first tick to the given share on the last. Call this on the server
+     * before the cut enters the world; neither value is saved.
+     *
+     * @param ticks          full ticks the cut lasts, raised to 1 if lower
+     * @param endDamageShare share of the damage left at the end, held between 0 and 1
+     */
+    public void setFlight(int ticks, float endDamageShare) {
+        this.flightTicks = Math.max(1, ticks);
+        this.endDamageShare = Math.max(0.0F, Math.min(1.0F, endDamageShare));
     }
 
     @Override
@@ -46,8 +67,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Pre-increment: life reaches 11 on the eleventh tick, so the cut lasts ten full ticks.
-        if (++this.life > 10) {
+        // Only the server knows flightTicks, so the client must not end the cut on its own count.
+        // Pre-increment: with the default of 10, life reaches 11 on the eleventh tick, so the cut
+        // lasts ten full ticks.
+        if (!this.m_9236_().f_46443_ && ++this.life > this.flightTicks) {
             this.m_146870_();
         }
     }
@@ -65,7 +88,7 @@
             return;
         }
         // Fallback for an owner that isn't living or has no f_22281_ attribute; an owner whose
-        // attribute reads 12 deals 12 instead.
+        // attribute reads 12 starts from 12 instead. Any fade is applied to the result.
         float damage = 8.0F;
         DamageSource source = this.m_269291_().m_269418_(this, owner == null ? this : owner);
         if (owner instanceof LivingEntity livingOwner) {
@@ -74,9 +97,18 @@
             }
             source = owner instanceof Player player ? this.m_269291_().m_269075_(player) : this.m_269291_().m_269333_(livingOwner);
         }
-        target.m_6469_(source, damage);
+        target.m_6469_(source, this.fadedDamage(damage));
         // Discarded whether or not the target took the damage.
         this.m_146870_();
+    }
+
+    /**
+     * Weakens the damage by how far through its flight the cut is. Hits land before life is
+     * counted up, so life runs from 0 on the first tick to flightTicks on the last.
+     */
+    private float fadedDamage(float damage) {
+        float lostShare = (1.0F - this.endDamageShare) * this.life / this.flightTicks;
+        return damage * (1.0F - lostShare);
     }
 
     @Override
